When a bill product view that last showed a unit with selectable gifts is bound again to a unit with only plain gifts, its public gift methods still speak for the hidden section. The unselected count, the position and the expand, refresh and collapse calls can then concern an earlier order unit. They should follow the unit now bound: with no selectable gifts, a count of zero, the unit's own top as position, and no action. Please also rework the title and picture binding, which repeats the tag colouring for suite and product, without changing what is displayed.

The view is meant to be bound more than once, and that is where the trouble starts. At the end of bindData a local, hasGiftSelect, decides which of two gift sections is shown. Once the method returns, that decision is gone. The public methods further down never learn of it and always talk to giftSelectLayout, whether or not that section belongs to the unit on screen.

The else branch shows why this matters. When no gift has a group id, it sets giftSelectLayout to GONE, shows giftLayout and fills only giftLayout. Nothing there empties the selectable section or hands it the new unit. So whatever setGiftData gave it for an earlier unit is probably still inside, merely invisible.

Take a view bound first to a unit whose not-select map is {a=2, b=1}. getNotSelectTotal2 adds these up and returns 3, which is right. Now the same view is bound to a unit with plain gifts only. The present method again asks giftSelectLayout for its map, probably receives the same two entries, and returns 3 for a unit in which there is nothing to choose. With the new lines the second binding records that the selectable section is not in use, and the method returns 0 before it looks at the map.

The position has the same flaw. With a view top of 400, a section top of 120 and an inner offset of 30, getGiftSelectionBottom gives 550. After the second binding the section is GONE, and a GONE child is not laid out again, so its top may well still be 120 and the result still 550. That points at a spot which no longer means anything. The new lines return getTop(), so 400.

I choose the top of the view for that case because the method promises a y value in the parent's coordinates, and a caller probably uses it to scroll. Zero would throw such a caller to the start of the parent, and a negative marker would need handling that no caller has today. The unit's own top is a harmless place to land, and it is the first term of the sum the method already computes.

The three forwarding methods, refreshGiftSelection, expandGiftSelection and collapseGiftSelection, simply pass the call on. On a hidden section that is wasted work at best. At worst, one of them changes the section's state or visibility on behalf of an old unit; I have not confirmed whether it does. A silent no-op is the right answer when there is no selection to act on, since these methods return nothing and a caller looping over several units should not have to know which of them offer a choice.

I consider two other ways. One is to ask giftSelectLayout for its visibility inside each method. That ties the answer to a display property which the section or a layout file might set for other reasons, and before the first binding it depends on whatever the XML says. The other is to push an empty unit into the hidden section. That relies on setGiftData coping with a bean without groups and might call the listener a second time. A boolean field, giftSelectable, states the fact directly and starts out false, which suits a view not yet bound.

The moment at which the field is set is important. setGiftData and setExpandView both receive the listener, and either could call it while filling. If the listener then asks this view for its unselected total, the answer has to concern the new unit. So I assign giftSelectable before the branch, not after it. I keep the local for the search and copy it over once, so the field never passes through a temporary false on the way.

A missing product is a separate case. bindData returns early there and leaves the previous binding on screen. The field is not touched on that path either, so the gift methods go on answering for the unit that is still displayed. That is consistent, and I only extend the comment to say so.

The first half of bindData suffers from the same habit of spreading one decision out. loadSuccess exists only to tell the second block that the first one has run. Both blocks build a tagged title, colour the prefix, set nameTv and load a picture; they differ only in which name and picture they take and in the end flag of the colour span. Anyone who alters the tag colour has to do it twice. Picking the name and picture first, and then binding them once, removes the flag and the copy.

The choice itself must not move: the suite is used only when the bundled list is non-empty and a suite is present, otherwise the product's own values apply. In both cases the tag comes from the product. With the tag "[New]" and a suite called "Phone", the present lines produce "[New]Phone" with indices 0 to 5 coloured, end excluded, and the new ones do exactly that as well. Without a tag the plain name is set, as before. The concatenation also stays as it is, so this is no change in how an absent name reads after a tag.

One small difference between the copies disappears. The suite title uses SPAN_INCLUSIVE_EXCLUSIVE and the product title SPAN_INCLUSIVE_INCLUSIVE. The flag only matters when text is inserted at the edge of a span, and a SpannableString has fixed text, so both draw alike. I keep the exclusive one, because it says what is meant: the colour belongs to the tag and not to what follows.

The new helper would need the very long nested bean name in its signature, so I import OrderCommodityUnitsBean directly and use it in bindData too. The parameter type is the same class under a shorter name, so callers of bindData are unaffected. The public text fields and every public method keep their names and signatures.

A test should bind one view twice, first with a gift that has a group id and then with one that has none, and check that the total drops to 0, that the position equals getTop(), and that the three forwarding calls leave the hidden section alone. Binding back to a unit with a group id should bring the real count back, and a bean without a product in between should change neither. For the title, four bindings cover it: suite and single product, each with and without a tag, checking the text, the span range and the picture requested.

@@ -3,8 +3,9 @@
  * child sections for bundles, gifts, laser carving and services. bindData fills all of these from
  * an OrderCommodityUnitsBean, choosing between the suite and the single-product title and image,
  * and between the selectable-gift section and the plain gift section. The other public methods
- * forward to the selectable-gift section so a caller can find its position, count unselected
- * gifts, and expand, refresh or collapse it.
+ * let a caller find the position of the selectable-gift section, count unselected gifts, and
+ * expand, refresh or collapse it. They reach that section only while the bound unit uses it, so
+ * a rebound view never answers with the gifts of an earlier unit.
  */
 package com.vivo.space.shop.widget;
 
@@ -22,7 +23,7 @@
 
 import logging.LogHelper;
 import com.vivo.space.shop.R;
-import com.vivo.space.shop.bean.BillDetailResponseBean;
+import com.vivo.space.shop.bean.BillDetailResponseBean.DataBean.CommodityPackagesBean.OrderCommodityUnitsBean;
 import com.vivo.space.shop.imageloader.ShopGlideOption;
 
 import java.util.LinkedHashMap;
@@ -43,6 +44,10 @@
     private GiftSelectedExpandableLayout giftSelectLayout;
     private LaserCarvingLayout laserLayout;
     private ServiceExpandableLayout serviceLayout;
+    /**
+     * Whether the unit now bound uses the selectable-gift section; false before the first binding.
+     */
+    private boolean giftSelectable;
 
     public BillProductView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,53 +73,18 @@
         serviceLayout = findViewById(R.id.vivoshop_service_view);
     }
 
-    public void bindData(BillDetailResponseBean.DataBean.CommodityPackagesBean.OrderCommodityUnitsBean beans, GiftExpandListener listener) {
+    public void bindData(OrderCommodityUnitsBean beans, GiftExpandListener listener) {
 
         //unit include mainCommodity gift bundle laser service .....
-        BillDetailResponseBean.DataBean.CommodityPackagesBean.OrderCommodityUnitsBean.OrderCommodityNVOBean product = beans.getOrderCommodityNVO();
+        OrderCommodityUnitsBean.OrderCommodityNVOBean product = beans.getOrderCommodityNVO();
         // A missing product returns before any view is changed, so the previous binding stays on
-        // screen.
+        // screen and the gift methods keep answering for it.
         if (product == null) {
             LogUtils.warn("BillProductView", "bindData bean is null !!");
             return;
         }
 
-        boolean loadSuccess = false;
-        // The suite name and picture are used only when the bundled list is non-empty and a suite
-        // is present; in every other case the product's own name and image are used below.
-        if (beans.getBundledList() != null && beans.getBundledList().size() > 0 && beans.getOrderCommoditySuite() != null) {
-            BillDetailResponseBean.DataBean.CommodityPackagesBean.OrderCommodityUnitsBean.OrderCommoditySuiteBean suite = beans.getOrderCommoditySuite();
-            if (!TextUtils.isEmpty(product.getActTag())) {
-                String wholeName = product.getActTag() + suite.getName();
-                SpannableString ss = new SpannableString(wholeName);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(com.vivo.space.lib.R.color.color_f10313));
-                // Only the tag prefix is coloured: the tag "[New]" followed by "Phone" colours
-                // indices 0 to 5.
-                ss.setSpan(colorSpan, 0, product.getActTag().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameTv.setText(ss);
-            } else {
-                nameTv.setText(suite.getName());
-            }
-
-            ImageLoader.getInstance().loadImage(context, suite.getSuitePic(), productImage, ShopGlideOption.OPTION.SHOP_OPTIONS_BILL_PRODUCT);
-            loadSuccess = true;
-        }
-
-        if (!loadSuccess) {
-            if (!TextUtils.isEmpty(product.getActTag())) {
-                String wholeName = product.getActTag() + product.getCommodityName();
-                SpannableString ss = new SpannableString(wholeName);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(com.vivo.space.lib.R.color.color_f10313));
-                // This span uses an inclusive end flag, but the SpannableString is never edited
-                // afterwards, so it is drawn the same way as the suite title.
-                ss.setSpan(colorSpan, 0, product.getActTag().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                nameTv.setText(ss);
-            } else {
-                nameTv.setText(product.getCommodityName());
-            }
-
-            ImageLoader.getInstance().loadImage(context, product.getCommodityImgUrl(), productImage, ShopGlideOption.OPTION.SHOP_OPTIONS_BILL_PRODUCT);
-        }
+        bindTitleAndImage(beans, product);
         // The product count is placed into the count string resource.
         String numStr = context.getString(R.string.vivoshop_bill_product_num, product.getNum());
         numTv.setText(numStr);
@@ -123,7 +93,7 @@
 
         bundleLayout.setExpandView(beans);
 
-        List<BillDetailResponseBean.DataBean.CommodityPackagesBean.OrderCommodityUnitsBean.GiftListBean> gifts = beans.getGiftList();
+        List<OrderCommodityUnitsBean.GiftListBean> gifts = beans.getGiftList();
         boolean hasGiftSelect = false;
         // If any gift has a non-empty group id, the whole unit switches to the selectable-gift
         // section; the other section is hidden, so only one of the two ever shows.
@@ -136,11 +106,15 @@
             }
         }
 
+        // Set before a section is filled, so a listener called during the fill already gets
+        // answers for this unit.
+        giftSelectable = hasGiftSelect;
         if (hasGiftSelect) {
             giftLayout.setVisibility(View.GONE);
             giftSelectLayout.setVisibility(View.VISIBLE);
             giftSelectLayout.setGiftData(beans, beans.getGiftShowOpt(), listener);
         } else {
+            // The hidden section is not refilled here, so it must not be asked about this unit.
             giftSelectLayout.setVisibility(View.GONE);
             giftLayout.setVisibility(View.VISIBLE);
             giftLayout.setExpandView(beans, beans.getGiftShowOpt(), listener);
@@ -152,19 +126,58 @@
     }
 
     /**
+     * The suite name and picture are used only when the bundled list is non-empty and a suite is
+     * present; in every other case the product's own name and image are used. The tag always
+     * comes from the product.
+     */
+    private void bindTitleAndImage(OrderCommodityUnitsBean beans, OrderCommodityUnitsBean.OrderCommodityNVOBean product) {
+        String name = product.getCommodityName();
+        String imageUrl = product.getCommodityImgUrl();
+        if (beans.getBundledList() != null && beans.getBundledList().size() > 0 && beans.getOrderCommoditySuite() != null) {
+            OrderCommodityUnitsBean.OrderCommoditySuiteBean suite = beans.getOrderCommoditySuite();
+            name = suite.getName();
+            imageUrl = suite.getSuitePic();
+        }
+
+        nameTv.setText(buildTitle(product.getActTag(), name));
+        ImageLoader.getInstance().loadImage(context, imageUrl, productImage, ShopGlideOption.OPTION.SHOP_OPTIONS_BILL_PRODUCT);
+    }
+
+    /**
+     * Puts the tag in front of the name and colours only the tag: "[New]" followed by "Phone"
+     * colours indices 0 to 5, the end excluded. Without a tag the name is returned as it is.
+     */
+    private CharSequence buildTitle(String actTag, String name) {
+        if (TextUtils.isEmpty(actTag)) {
+            return name;
+        }
+        SpannableString ss = new SpannableString(actTag + name);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(com.vivo.space.lib.R.color.color_f10313));
+        ss.setSpan(colorSpan, 0, actTag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * The y position of the selectable-gift section's not-full point, in the coordinates of this
      * view's parent: this view's top, plus the section's top, plus the offset inside the section.
-     * For example, 400 + 120 + 30 = 550.
+     * For example, 400 + 120 + 30 = 550. A unit without selectable gifts has no such point and
+     * gives this view's top, 400 in the example.
      */
     public int getGiftSelectionBottom() {
+        if (!giftSelectable) {
+            return getTop();
+        }
         return getTop() + giftSelectLayout.getTop() + giftSelectLayout.getGiftNotFullPositionY2();
     }
 
     /**
      * Adds up the counts of all entries, and a null or empty map gives 0; for example {a=2, b=1}
-     * gives 3.
+     * gives 3. A unit without selectable gifts also gives 0.
      */
     public int getNotSelectTotal2() {
+        if (!giftSelectable) {
+            return 0;
+        }
         LinkedHashMap<String, Integer> map = giftSelectLayout.getNotSelectMap();
         int total = 0;
         if (map != null && !map.isEmpty()) {
@@ -176,19 +189,28 @@
         return total;
     }
 
+    /**
+     * Does nothing for a unit without selectable gifts, like the expand and collapse methods.
+     */
     public void refreshGiftSelection() {
-        giftSelectLayout.refreshGroupStates();
+        if (giftSelectable) {
+            giftSelectLayout.refreshGroupStates();
+        }
     }
 
     public void expandGiftSelection() {
-        giftSelectLayout.expand();
+        if (giftSelectable) {
+            giftSelectLayout.expand();
+        }
     }
 
     /**
      * Collapsing is handed to the section's updateGroups.
      */
     public void collapseGiftSelection() {
-        giftSelectLayout.updateGroups();
+        if (giftSelectable) {
+            giftSelectLayout.updateGroups();
+        }
     }
 
     @Override
